Two calls to `DownloadManager.download` for the same asset that arrive at almost the same moment can both find no existing download, so both start one. The asset is then fetched twice and tracked twice, although a second matching download is meant to be refused. Make this reliable: of any number of simultaneous matching calls, exactly one starts a download and gets its job, and the others get null, as a later call already does. The key list that `download` emits must also be safe to take while another thread changes the map. Signatures and matching rules stay as they are.

`download` decides whether to proceed by calling `findDownload`, and it returns null when that call finds an entry. If nothing is found, it creates a `DownloadEntry`, builds a lazy job, attaches a completion handler, and only then writes the entry into `downloadsMap`. `findDownload` holds the map's lock while it searches, but the lock is released as soon as it returns. The later write takes the lock again by itself, because the map is a `Collections.synchronizedMap`. Each step is therefore safe alone, but the pair is not.

The gap between the two steps is where the guarantee fails. Suppose two threads call `download` with the same asset, whose id is "a1" and whose `valsaraId` is null, for project "p1". Thread A searches the empty map and gets null. Thread B searches before A reaches `downloadsMap[entry] = job`, and it also gets null. Both then build an entry, store a job and start it. Both callers receive a non-null `Deferred`, and the repository is asked for the same file twice.

What the map holds afterwards depends on how `DownloadEntry` defines equality, which I would still have to check. If the two entries are distinct keys, both stay in the map, and a lookup that returns one of them leaves the other running. If they are equal, the second write replaces the first job, which then runs without being tracked. `AssetDownloadRemover` looks up its entry through `findDownload`, so in either case a removal probably reaches only one of the two downloads.

There is a smaller problem of the same kind at the end of `download`. It emits `downloadsMap.keys.toList()` without holding the lock, although the comment on `downloadsMap` asks every piece of code that iterates the keys to lock the map. The standard library's `toList` reads the size first and then fetches the elements. If the size is 1 and another thread removes that entry before the element is fetched, the iterator has nothing to return and throws `NoSuchElementException`. The caller would then get an exception for a download that has already been started.

The remedy is to make the lookup and the insert one critical section on the lock that `findDownload` already uses. A private `registerDownload` locks `downloadsMap`, calls `findDownload`, and either yields null or creates the entry, builds the job and stores it before it releases the lock. The nested locking is harmless, because JVM monitors are reentrant and the synchronized map uses itself as its monitor. I can therefore keep `findDownload` as the single place that holds the matching rule, and I do not need a second, unlocked variant of it.

In the example above, thread A now enters the block first, finds nothing and stores its entry. Thread B waits for the monitor, and when it enters, `findDownload` returns A's entry, so B gets null from `registerDownload` and `download` returns null. One job exists, and one request goes to the repository. A call that arrives well after A takes the same path and also gets null, just as it does today.

I considered `putIfAbsent` on the map, but it compares keys by equality, and the rule here is different. An asset with a `valsaraId` matches a download of that id in any project, while other assets match on id within the same project. Key equality cannot express that choice. A coroutine `Mutex` is another candidate, but `findDownload` is an ordinary function that other classes call, and it already relies on the map's monitor. A second lock would protect `download` against itself only, and it would leave two locks to keep in step.

The job has to be created inside the locked block, after the lookup has succeeded. If every caller built its job first and then tried to register it, the losing callers would each hold a lazy job that never starts. Such a job remains a child of the scope's `SupervisorJob` until someone cancels it, and cancelling it would run the completion handler, and so `DownloadsCanceller`, for an entry that was never registered. Building the job after the check means that the losers create nothing.

Holding a monitor while creating a coroutine is acceptable here because nothing in that block suspends or does the actual work. The job is lazy, so its body cannot run until `job.start()`, which `download` calls after the lock is released. The completion handler only launches a helper coroutine. Even if the scope were already cancelled and the handler ran at once, it would not carry out the cleanup inside the locked block. The emit also has to stay outside, because it suspends until subscribers take the value.

With the job construction in its own `createJob`, the order that the lazy start protects is unchanged. The handler is attached first, the entry goes into the map next, and the body runs last, so a download that finishes instantly still reaches `DownloadsCanceller` with its entry registered. Between registration and start, another thread can find the entry and cancel the job. In that case `job.start()` has no effect on the cancelled job, and the handler still fires. The same short window exists now, between the map write and the start.

For the emitted list, a small `currentEntries` copies the keys while it holds the lock, so the size and the elements come from the same state of the map. This does not order the emissions themselves. Two downloads of different assets can still copy their lists in one order and emit them in the other, because the emit happens after the lock is released. Fixing that would require every class that emits to cooperate, so I leave it out of this work.

A test should launch many coroutines on a multithreaded dispatcher, release them together, and call `download` with the same asset and project while a stub repository keeps the download suspended. Exactly one result should be non-null, the map should hold one entry, and the stub should be called once. A second case should use one `valsaraId` in two projects and expect a single job. A third should use an asset without a `valsaraId` in two projects and expect two jobs, so that the stricter registration does not widen the matching rule.

@@ -1,6 +1,6 @@
 /*
- * Starts and tracks asset downloads, keyed by entry in downloadsMap. download registers a lazy
- * job, attaches a completion handler, starts the job and emits the current keys. Progress
+ * Starts and tracks asset downloads, keyed by entry in downloadsMap. download checks for a match
+ * and registers a lazy job under one lock, then starts the job and emits the keys. Progress
  * callbacks and completion each launch a helper coroutine on scope that updates the entry and
  * emits again. findDownload is the shared lookup that blocks a second matching download and lets
  * other classes remove one.
@@ -31,7 +31,8 @@
     val scope = ContextScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Code that iterates the keys locks the map itself, as findDownload does.
+     * Code that iterates the keys locks the map itself, as findDownload does. registerDownload
+     * holds the same lock from lookup to insert, so a second matching call sees the first entry.
      */
     val downloadsMap: MutableMap<DownloadEntry, Deferred<Pair<MediaAsset, URI?>>> = Collections.synchronizedMap(mutableMapOf())
 
@@ -42,14 +43,50 @@
 
     suspend fun download(asset: MediaAsset, project: Project): Deferred<Pair<MediaAsset, URI?>>? {
 
-        if (findDownload(asset, project) != null) {
-            return null
+        val job = registerDownload(asset, project) ?: return null
+
+        job.start()
+
+        changeNotifier.emit(currentEntries())
+
+        return job
+    }
+
+    /**
+     * Looks for a matching download and stores the new one without releasing the map's lock in
+     * between, so only one of several simultaneous matching calls gets a job. The others get null.
+     */
+    private fun registerDownload(asset: MediaAsset, project: Project): Deferred<Pair<MediaAsset, URI?>>? {
+        return synchronized(downloadsMap) {
+            if (findDownload(asset, project) != null) {
+                null
+            } else {
+                val entry = DownloadEntry(project.id, asset)
+                val job = createJob(asset, entry)
+                downloadsMap[entry] = job
+                job
+            }
         }
+    }
 
-        val entry = DownloadEntry(project.id, asset)
+    /**
+     * Copies the keys under the map's lock, because toList reads the size and the elements in
+     * separate steps and another thread may remove an entry between them.
+     */
+    private fun currentEntries(): List<DownloadEntry> {
+        return synchronized(downloadsMap) {
+            downloadsMap.keys.toList()
+        }
+    }
 
-        // Lazy start lets the entry go into the map and the handler attach before the body runs,
-        // so even an instant finish reaches DownloadsCanceller.
+    /**
+     * Builds the job for an entry that is about to go into the map. The job is returned unstarted,
+     * so that download can start it after the map's lock is released.
+     */
+    private fun createJob(asset: MediaAsset, entry: DownloadEntry): Deferred<Pair<MediaAsset, URI?>> {
+
+        // Lazy start lets the handler attach here and registerDownload store the entry before the
+        // body runs, so even an instant finish reaches DownloadsCanceller.
         val job = scope.async(start = CoroutineStart.LAZY) {
 
             val onUriReady: (URI) -> Unit = { entry.uri = it }
@@ -71,24 +108,21 @@
             asset to entry.uri
         }
 
-        // This runs on success, failure and cancellation alike, with error null on success.
+        // This runs on success, failure and cancellation alike, with error null on success. It only
+        // launches, because it runs at once, with the map locked, if the scope is already cancelled.
         job.invokeOnCompletion { error ->
             scope.launch {
                 DownloadsCanceller(entry, error, this@DownloadManager).cancel()
             }
         }
 
-        downloadsMap[entry] = job
-        job.start()
-
-        changeNotifier.emit(downloadsMap.keys.toList())
-
         return job
     }
 
     /**
      * An asset with a valsaraId matches any project's download of that id; other assets match
-     * only on id within the same project.
+     * only on id within the same project. The result can be out of date once the lock is released,
+     * so code that acts on a missing entry keeps the map locked around this call.
      */
     fun findDownload(asset: MediaAsset, project: Project): DownloadEntry? {
         if (asset.valsaraId != null) {
